Enabling a radio or check-box item only works reliably when exactly one group holds that item and every element the form reports as a group really is a group. If the same item id appears in several radio-button or check-box groups, only one arbitrary group gets the item enabled and the others stay disabled. If the form reports an element of another kind under the group type, the whole command fails instead of looking at the remaining groups. The item should be enabled in every group that holds it, and unsuitable elements should be passed over.

Today `enable` sends "Radio" and "CheckBox" items to `processRadioItem` and `processCheckboxItem`. Each one asks the form for its groups through `getMatchingElements` with "RadioButtonGroup" or "CheckBoxGroup". It streams them, casts every element to `RadioGroupField` or `CheckboxGroupField` inside the filter, and keeps whatever `findAny` returns. Only that one group has `disableChildById(id, false)` called on it. If the stream yields nothing, a `BotCommandException` with "Unable to find form element ID " plus the id is thrown, and the catch in `enable` wraps it.

There are two weaknesses, and both sit in the search itself. First, `findAny` picks a single group. On a sequential stream it probably returns the first match, but the contract does not promise that, and either way every other group that contains the same child id is left untouched. A bot that enables "r1" gets true back while "r1" may still be disabled somewhere else on the form. Second, the cast sits inside the filter. One element in the returned list that is not the expected field class raises `ClassCastException` before later groups are even tested. That exception lands in the catch of `enable` and turns into "Unable to enable form field for <id>", even when a perfectly good group further down holds the child.

The two private methods are also copies of each other, differing only in the type string, the field class, the word in the log line and the cast. Any fix would have to be made twice, so I move the search into one generic helper. The helper takes the group type string, the expected `Class<T>`, a `Predicate<T>` for "contains this child", a `Consumer<T>` that enables the child, and the label used in the info log. `processRadioItem` and `processCheckboxItem` stay as thin wrappers, so the dispatch in `enable` does not change at all.

I considered a shared interface between `RadioGroupField` and `CheckboxGroupField`. I do not know that one exists, and I am not defining what the file only uses, so lambdas at the two call sites are the safer route. I also keep the predicate and consumer as one-argument functions that capture `formElementId.getId()` themselves. That way the helper makes no assumption about the id's type beyond what the existing calls already rely on. The `false` argument to `disableChildById` moves into the radio and check-box lambdas, and the comment explaining that `false` enables while Disable passes `true` moves with it.

Inside the helper I loop rather than stream. That makes skipping easy: `groupClass.isInstance(e)` guards the cast, and a non-matching element gets a warning naming its id, the requested group type and the expected class's simple name. Elements that pass are cast with `groupClass.cast` and tested. Every match goes into an `ArrayList`, which needs a new import next to `List`, along with `Consumer` and `Predicate` from `java.util.function`.

The not-found behaviour must stay as it is. If the collected list is empty, the helper logs the same "Unable to find element {} with type {}" error and throws the same `BotCommandException` text as before. That happens before any group is touched, so a miss still changes nothing on the form. Otherwise it walks the matches in the order `getMatchingElements` returned them. For each one it writes the info line "00000000 found matching {} {}- {} for {}" with the label "radioGroup" or "checkboxGroup". With "radioGroup" the printed text is identical to today's, and the check-box line is identical too. Then it applies the consumer.

Here is an example. Take a form whose "RadioButtonGroup" list holds g1 with children r1 and r2, followed by g2 with child r1, and a call for id "r1" with type "Radio". Now, `findAny` returns one group, very likely g1, so only g1's r1 is enabled. The command returns true while g2's r1 remains disabled. With the helper, both g1 and g2 match, `disableChildById("r1", false)` runs on each in that order, and true is returned.

A second example uses the check-box path. Suppose `getMatchingElements("CheckBoxGroup")` returns first an element x that is not a `CheckboxGroupField`, then a group c that holds "c1". Today the cast on x throws, and the caller gets a `BotCommandException` reading "Unable to enable form field for c1". With the helper, x is logged as skipped, c matches, its child is enabled and the result is true. If only x were present, the caller would instead get the wrapped not-found exception. The outer message is the same "Unable to enable form field for c1", and only the cause differs.

There are a few edge cases. If a consumer throws partway through the loop, the groups handled before it keep their enabled child. The exception still propagates to `enable`'s catch and becomes the usual wrapped failure, which matches how a failure already surfaces today. The case-sensitive type matching in `enable` and the null-type behaviour described in its comment are left alone. If `getMatchingElements` ever returned null, the loop would fail the same way the stream does now. That probably never happens, but it still has to be checked against the form implementation. The header comment needs to say that every containing group is changed, and the old per-method Javadoc about `findAny` and the cast becomes false, so both get rewritten.

Callers keep the same signature and the same true-or-exception contract, and the existing `new Enable().enable(...)` usage needs nothing new. What they can observe is that a duplicated child id is enabled everywhere, and that a stray non-group element no longer turns a findable item into a failure.

Tests should cover several cases. An id held by two radio groups should come out enabled in both. The same holds for two check-box groups. A mis-typed element before a valid group should be skipped, and a mis-typed element alone should produce the wrapped not-found exception. A missing id should throw without any group being changed. The radio path should still call `disableChildById` with `false`, so this class never disables by accident.

@@ -1,9 +1,9 @@
 /*
  * Enables one element of a rendered form, selected by the FormElement's id and type, and mirrors
- * Disable. Radio and check-box items are enabled through the radio-button or check-box group that
- * contains them, which is found by scanning the form's groups. Other types are fetched with
- * getElement and enabled directly. Any missing form, group or element ends in a
- * BotCommandException.
+ * Disable. Radio and check-box items are enabled through the radio-button or check-box groups that
+ * contain them; every group of the right class that holds the id is changed, and elements of the
+ * wrong class are skipped. Other types are fetched with getElement and enabled directly. Any
+ * missing form, group or element ends in a BotCommandException.
  */
 package com.velverex.uiforms.commands;
 
@@ -17,7 +17,10 @@
 import com.velverex.uiforms.renderer.FormRenderer;
 import com.velverex.uiforms.utils.FormUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,45 +64,57 @@
     }
 
     /**
-     * Finds any radio-button group containing the id; if several groups hold it, findAny may
-     * return either one, and only that group's child is changed. Each element is cast to
-     * RadioGroupField, so an element of another type raises ClassCastException into enable's
-     * catch.
+     * Enables the id in every "RadioButtonGroup" element that is a RadioGroupField and contains
+     * it; elements of another class are skipped instead of cast.
      */
     private void processRadioItem(com.velverex.uiforms.api.Form form, FormElement formElementId) {
-        List<Element> radioGroups = form.getMatchingElements("RadioButtonGroup");
-        Element matchingGroup = radioGroups.stream()
-            .filter(e->((RadioGroupField)e).containsChildById(formElementId.getId()))
-            .findAny()
-            .orElse(null);
-        if (matchingGroup != null) {
-            logger.info("00000000 found matching radioGroup {}- {} for {}", matchingGroup.getId(), matchingGroup.getLabel(), formElementId.getId());
-            RadioGroupField container = (RadioGroupField) matchingGroup;
+        enableChildInGroups(form, formElementId, "RadioButtonGroup", RadioGroupField.class,
+            group -> group.containsChildById(formElementId.getId()),
             // false is the value that enables the child; Disable passes true to the same call.
-            container.disableChildById(formElementId.getId(), false);
-        } else {
+            group -> group.disableChildById(formElementId.getId(), false),
+            "radioGroup");
+    }
+
+    /**
+     * Runs the same search over "CheckBoxGroup" elements that are CheckboxGroupField instances
+     * and enables the id in every one that holds it.
+     */
+    private void processCheckboxItem(com.velverex.uiforms.api.Form form, FormElement formElementId) {
+        enableChildInGroups(form, formElementId, "CheckBoxGroup", CheckboxGroupField.class,
+            group -> group.containsChildById(formElementId.getId()),
+            group -> group.disableChildById(formElementId.getId(), false),
+            "checkboxGroup");
+    }
+
+    /**
+     * Shared search behind processRadioItem and processCheckboxItem. Every element of groupType
+     * that is an instance of groupClass and passes containsChild gets enableChild applied, in the
+     * order the form returns them, so an id held by several groups is enabled in all of them.
+     * Elements of another class are logged and skipped. When no group holds the id, a
+     * BotCommandException is thrown before any group is changed.
+     */
+    private <T> void enableChildInGroups(com.velverex.uiforms.api.Form form, FormElement formElementId,
+                                         String groupType, Class<T> groupClass,
+                                         Predicate<T> containsChild, Consumer<T> enableChild,
+                                         String groupLabel) {
+        List<Element> groups = form.getMatchingElements(groupType);
+        List<Element> matchingGroups = new ArrayList<>();
+        for (Element e : groups) {
+            if (!groupClass.isInstance(e)) {
+                logger.warn("Skipping element {} listed as {}; it is not a {}", e.getId(), groupType, groupClass.getSimpleName());
+                continue;
+            }
+            if (containsChild.test(groupClass.cast(e))) {
+                matchingGroups.add(e);
+            }
+        }
+        if (matchingGroups.isEmpty()) {
             logger.error("Unable to find element {} with type {}", formElementId.getId(), formElementId.getType());
             throw new BotCommandException("Unable to find form element ID " + formElementId.getId());
         }
-    }
-
-    /**
-     * Runs the same search over "CheckBoxGroup" elements cast to CheckboxGroupField and throws
-     * when no group holds the id.
-     */
-    private void processCheckboxItem(com.velverex.uiforms.api.Form form, FormElement formElementId) {
-        List<Element> checkboxGroups = form.getMatchingElements("CheckBoxGroup");
-        Element matchingGroup = checkboxGroups.stream()
-            .filter(e->((CheckboxGroupField)e).containsChildById(formElementId.getId()))
-            .findAny()
-            .orElse(null);
-        if (matchingGroup != null) {
-            logger.info("00000000 found matching checkboxGroup {}- {} for {}", matchingGroup.getId(), matchingGroup.getLabel(), formElementId.getId());
-            CheckboxGroupField container = (CheckboxGroupField) matchingGroup;
-            container.disableChildById(formElementId.getId(), false);
-        } else {
-            logger.error("Unable to find element {} with type {}", formElementId.getId(), formElementId.getType());
-            throw new BotCommandException("Unable to find form element ID " + formElementId.getId());
+        for (Element matchingGroup : matchingGroups) {
+            logger.info("00000000 found matching {} {}- {} for {}", groupLabel, matchingGroup.getId(), matchingGroup.getLabel(), formElementId.getId());
+            enableChild.accept(groupClass.cast(matchingGroup));
         }
     }
 }
